When the pair of boxes is narrower than its area, the row always sits in the middle. Let callers choose where the spare width goes, from flush left through centred to flush right, treating out-of-range choices as the nearest end. Centred stays the default, so existing charts do not move.

The left edge of the primary box is the area width minus both squares and the gap, halved, plus the area's scaleX. The divisor 2.0f is fixed, so whatever width is left over is always shared equally. With a width of 450, squares of 150 and 112.5 and a gap of 75, 112.5 is spare and the row starts 56.25 in from the area's left edge. Nothing lets a caller push the row against one side, say to line it up with other content.

I want one number for the share of the spare width that goes to the left of the row. A fraction suits this better than a left/centre/right choice, because the present formula already is such a share, fixed at one half, and positions in between cost nothing extra. A public field fits the class, which already exposes legend as a plain mutable field. The secondary box needs no handling of its own: its left edge is computed from primaryBarLeft, the primary width and the gap, so the row moves as a unit.

In the example with scaleX 0, a share of 0.5 still gives 56.25, 0 gives 0 and 1 gives 112.5, where the row ends exactly at 450. Multiplying a float by 0.5f gives the same result as dividing it by 2.0f, so the default reproduces today's position. ElementGroup only constructs this layout and returns it, so it keeps the centred row. A share outside 0 to 1 would push the row out of the area, so I limit it where it is used: -1 acts as 0 and 3 acts as 1. When the squares and gap fill the width, as 200, 100 and 150 do in 450, nothing is spare and the setting has no effect.

A test should pin the primary left edge at 56.25, 0 and 112.5 for those shares, repeat one with a non-zero scaleX, check that the distance between the boxes does not change, and cover one value beyond each end. The field has to be set before the layout runs, since it is read only when the squares are computed. The vertical position keeps its own formula.

@@ -24,6 +24,12 @@
     public ChartLayoutGroup legend;
     public final PieLayout primaryBar;
     public final PieLayout secondaryBar;
+    /**
+     * Share of the spare width that goes to the left of the row when the two boxes and the gap
+     * do not fill the area: 0 puts the row flush left, 0.5 centres it and 1 puts it flush right.
+     * Values outside 0 to 1 count as the nearest end. Set it before the layout runs.
+     */
+    public float rowAlignment = 0.5f;
 
     public BarPairLayout(SeriesBuilder context) {
         super(context);
@@ -73,9 +79,13 @@
             secondaryBarWidth = overlapRatio * unscaledWidth;
         }
         float overlapGap = gapRatio * unscaledWidth;
-        // The spare width is split evenly on both sides, then shifted by scaleX: (450 - 150 - 75 -
-        // 112.5) / 2 = 56.25.
-        float primaryBarLeft = (parent.width - primaryBarWidth - overlapGap - secondaryBarWidth) / 2.0f + parent.scaleX;
+        // rowAlignment decides how much of the spare width goes to the left of the row, which is
+        // then shifted by scaleX. Above, 450 - 150 - 75 - 112.5 = 112.5 is spare, so the default
+        // 0.5 leaves 56.25 on each side, 0 leaves nothing on the left and 1 leaves all 112.5 there.
+        float spareWidth = parent.width - primaryBarWidth - overlapGap - secondaryBarWidth;
+        // Held to 0 to 1 so that the setting cannot push the row out of the area.
+        float leftShare = Math.max(0.0f, Math.min(1.0f, this.rowAlignment));
+        float primaryBarLeft = spareWidth * leftShare + parent.scaleX;
         float primaryBarTop = Calculations.affineQuotientPlus(parent.height, primaryBarWidth, 2.0f, parent.scaleY);
         out0[0] = new ScaledPoint(primaryBarWidth, primaryBarWidth, primaryBarLeft, primaryBarTop);
         float secondaryBarLeft = primaryBarLeft + out0[0].width + overlapGap;
